On the terms and conditions page, links open inside the same WebView, but nothing lets the user come back from them. The page's own back button always jumps to the first page of the About pager, and the system back press ignores the WebView history. So after following one link, the terms cannot be reached again without leaving and reopening the page.

Both back actions should first step back through the pages opened inside the WebView. Only when the WebView is on its first page should they do what they do today. Other pages of the About pager must not be affected.

The fragment shows the terms and conditions in a WebView. Its `WebViewController` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, and the comment beside `setWebViewClient` says this is deliberate: link navigation stays inside this WebView. That choice makes a history. Every link the user taps adds an entry to the WebView's back/forward list, but nothing in the fragment ever reads that list.

There are two ways out of the page, and both skip the history. The `tvBack` listener calls `binding.vpAbout.setCurrentItem(0)` unconditionally. The system back press is not handled by the fragment at all, so it falls to the activity. Say the terms page links to a privacy page and the user taps that link. The WebView now shows the privacy page, and `canGoBack()` is true. Pressing `tvBack` moves the pager to item 0 and leaves the WebView on the privacy page. Coming back to this pager page shows privacy again, not the terms. The system back press probably closes or leaves the About screen altogether. In neither case does the user get back to the terms.

I want one rule for both back actions. If the WebView can go back, go back one step and stop there. Otherwise behave exactly as today. For `tvBack`, "as today" means `setCurrentItem(0)`. For the system back, it means letting the press continue to whatever the activity already does with it.

For the system back I use the AndroidX `OnBackPressedDispatcher` with an `OnBackPressedCallback`. The fragment library is built on top of `androidx.activity`, so the class is already on the classpath, and `requireActivity()` returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. The alternative would be to ask the activity to forward `onBackPressed` to this fragment. That means touching `AboutContainerActivity`, and it would make the activity know which pager page is showing. The dispatcher keeps everything inside this fragment. The only new import is `androidx.activity.OnBackPressedCallback`.

I register the callback in a new `onViewCreated`, tied to `getViewLifecycleOwner()`, not the fragment's own lifecycle. The WebView belongs to the view. If the pager destroys and recreates the view, the old callback is removed with the old view, and the new view registers a fresh one instead of piling up callbacks. The callback is kept in a public field, `webBackCallback`, next to the other public fields, so the enable logic can reach it.

The delicate part is the enabled state. An enabled callback swallows every back press, so it must be on only when this page is current and the WebView really has somewhere to go back to. I put that in one helper, `updateBackCallback`, which sets enabled to `isResumed() && webView != null && webView.canGoBack()`. It is called from `onResume` and at the end of `onViewCreated`. `onPause` switches the callback off outright. The pager probably keeps a neighbouring page started but not resumed, so a terms page sitting off screen with history of its own will not steal the back press from the page the user is looking at. That depends on the pager adapter capping off-screen pages below resumed, which is the usual behaviour but still has to be checked against how `vpAbout` is set up.

The history also changes while the page stays resumed, so the WebView client has to report it. `doUpdateVisitedHistory` fires whenever an entry is pushed or the user moves through the list, and it exists on every API level the class already targets, so `WebViewController` overrides it to call `updateBackCallback`. I also refresh from `onPageFinished`, because that is a cheap and reliable point at which `canGoBack()` has settled. Since `WebViewController` is an inner class, it can call the fragment's method directly. Its doc comment, which today only mentions the error logs, has to say this as well.

The stepping itself goes in `goBackInWebView`. It calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. Both back actions use it. The `tvBack` listener becomes a block that calls `setCurrentItem(0)` only when `goBackInWebView()` returns false. The comment above that listener currently explains why the button goes back to the About page instead of popping the back stack. That reasoning still holds for the fallback, so I keep it and add the new first step to it.

There is a race. `goBack()` is asynchronous, so the callback can still be enabled for a moment after the last step back. A quick second press could then reach `handleOnBackPressed` when `canGoBack()` is already false. If I did nothing, that press would be silently eaten. So when `goBackInWebView()` returns false, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the next handler, just as it would have if the callback had been off in time.

Other edge cases follow from the same rule. If the device is offline, the ListenerAdapter callback probably shows `internetLayout` and loads nothing, so `canGoBack()` stays false and both back actions keep their present behaviour. When the terms page first loads, the history holds one entry, so again nothing changes. Only navigation the user starts adds entries. Reloads come through `doUpdateVisitedHistory` with `isReload` true and do not make `canGoBack()` true, so refreshing the callback then is harmless.

Take the privacy example again. Under the present lines, `tvBack` leaves the WebView on the privacy page and shows pager item 0, and the system back leaves the screen. Under the new lines, the first press of either one takes the WebView back to the terms. `doUpdateVisitedHistory` then turns the callback off. A second `tvBack` press shows pager item 0, and a second system back goes to the activity as before. With no links followed, the first press already behaves as it does today.

Nothing that other code relies on changes. `getInstance`, `instance`, `initUI` and the public fields keep their names and meaning. The fragment is still built with its empty constructor. The ListenerAdapter and the click handler still treat the target as a `TermsConditionFragment` and find the same `webView` and `internetLayout`. The new members are additions only. The header comment gains one sentence about back handling, because it describes the fragment's behaviour and would otherwise go stale.

A test should pin down the following, probably as an instrumented test with a local page that links to a second local page. After following the link, one `tvBack` click leaves `vpAbout` on its current item and brings the WebView back to the first URL. A second click moves `vpAbout` to item 0. A system back press after following the link also lands on the first URL, and with no history it reaches the activity. While another pager page is resumed, the terms page's callback is disabled even if its WebView has history.

@@ -4,7 +4,8 @@
  * instance. onCreateView builds ThemeColors before initUI, because initUI reads it to decide
  * themeName. initUI sets up the WebView and hides the loading and offline views, then starts an
  * internet check whose result goes to a ListenerAdapter holding this fragment. languageCode, with
- * "en" mapped to an empty string, is stored after initUI returns.
+ * "en" mapped to an empty string, is stored after initUI returns. Both the page's back button and
+ * the system back press first step back through pages opened inside the WebView.
  */
 package com.melnovex.waqt_al_salaah.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,6 +48,12 @@
     public String languageCode = "";
     public String themeName = "light";
     public ThemeColors themeColors;
+
+    /**
+     * Takes the system back press while the WebView has a page to go back to. It is enabled only
+     * while this page is resumed and the WebView history allows going back.
+     */
+    public OnBackPressedCallback webBackCallback;
 
 
     /**
@@ -79,6 +87,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle, so the callback is removed with the view and a recreated
+        // view registers a fresh one.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // The history ran out before the callback was switched off, so the press is
+                    // passed on instead of being swallowed.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        // A page of the pager that is no longer current must not take the back press.
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(false);
+        }
+        super.onPause();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -99,9 +143,14 @@
         if (languageCode.equals("en")){
             languageCode = "";
         }
-        // Back to the About page, as the other pages of the pager do: the pager keeps its pages off
-        // the back stack, so popping it would leave this page open.
-        view.findViewById(R.id.tvBack).setOnClickListener(v -> ((AboutContainerActivity) requireActivity()).binding.vpAbout.setCurrentItem(0));
+        // Back first steps through pages opened inside the WebView. On its first page, it goes back
+        // to the About page, as the other pages of the pager do: the pager keeps its pages off the
+        // back stack, so popping it would leave this page open.
+        view.findViewById(R.id.tvBack).setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                ((AboutContainerActivity) requireActivity()).binding.vpAbout.setCurrentItem(0);
+            }
+        });
 
 
         return view;
@@ -161,9 +210,28 @@
 
 
 
+    /**
+     * Steps one page back in the WebView history when there is one, and returns true. Returns false
+     * when the WebView is already on its first page, so the caller can leave this page instead.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Enables the back callback only while this page is resumed and the WebView can go back. */
+    public void updateBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(isResumed() && webView != null && webView.canGoBack());
+        }
+    }
+
      /**
       * An inner class, so it can read languageCode and themeName from the fragment for its error
-      * logs.
+      * logs, and update the fragment's back handling whenever the WebView history changes.
       */
      public class WebViewController extends WebViewClient{
 
@@ -175,6 +243,19 @@
             return true;
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change of the history can turn going back on or off.
+            updateBackCallback();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateBackCallback();
+        }
+
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
              super.onReceivedError(view, errorCode, description, failingUrl);
